The friends list always shortens the card, high-five and friend counters above 1000 to a "K" or "M" form, such as "1.5K". Screens that need exact figures cannot opt out. Add a per-adapter switch for exact counts, keeping today's shortened display as the default.

Each row shows three counters: item.cards, item.fives and item.friends. Each counter uses the same two-step test. A value above 1000000 is formatted as "%.1fM", a value above 1000 as "%.1fK", and anything else through String.valueOf. Nothing in the adapter can turn this off. A caller that wants the real number, for example a chooser screen where the user compares people, has to accept a rounded figure. The rounding also hides precision: 1049 and 1000 are shown differently, but 1049 and 1051 both show as "1.0K" and "1.1K" rather than their exact values.

I want a boolean option beside the existing showAddFriendBtn flag, with a public setter that mirrors setShowAddFriendBtn. When the option is off, both shortening branches are skipped and every counter falls through to the existing String.valueOf branch. Prefixing each of the six thresholds with the flag is the smallest way to do this. It keeps the current structure, needs no new formatting code, and leaves the exact-count output identical to what small counts already produce. I considered moving the three blocks into a shared helper, but that is a larger restructuring that this option does not need.

The default has to stay true. The adapter is built in a test and in two screens, and none of them calls the new setter, so they must keep getting "1.5K"-style text. Like setShowAddFriendBtn, the new setter only reaches rows when getView binds them next. I say so in its doc comment. The comment above the counter blocks also needs a mention of the switch, or it would claim that counts are always shortened. A test should check both states: with the default, 1500 cards shows "1.5K" (or with a comma in some locales), and after turning shortening off, 1500 shows "1500" and 2500000 shows "2500000".

For example, with item.cards = 1500 the current lines give "1.5K". With the switch off, both guarded conditions are false, so the text is "1500". With item.friends = 800 the result is "800" in both states.

@@ -142,28 +142,29 @@
 
 		holder.full_name.setText(item.first_name + " " + item.last_name);
 		
-		// Counts above 1000 are shortened to one decimal: 1500 cards shows "1.5K" and 2500000
-		// shows "2.5M", while exactly 1000 stays "1000" since the tests are strict. String.format
-		// uses the default locale, so the decimal separator may be a comma.
-		if(item.cards > 1000000) {
+		// Unless shortenCounts is turned off, counts above 1000 are shortened to one decimal:
+		// 1500 cards shows "1.5K" and 2500000 shows "2.5M", while exactly 1000 stays "1000" since
+		// the tests are strict. String.format uses the default locale, so the decimal separator
+		// may be a comma. With shortenCounts off every count is shown exactly.
+		if(shortenCounts && item.cards > 1000000) {
 			holder.notebooks_cnt.setText(String.format("%.1fM", (double)item.cards/1000000.0));
-		} else if(item.cards > 1000) {
+		} else if(shortenCounts && item.cards > 1000) {
 			holder.notebooks_cnt.setText(String.format("%.1fK", (double)item.cards/1000.0));
 		} else {
 			holder.notebooks_cnt.setText(String.valueOf(item.cards));
 		}
 		
-		if(item.fives > 1000000) {
+		if(shortenCounts && item.fives > 1000000) {
 			holder.high_five_cnt.setText(String.format("%.1fM", (double)item.fives/1000000.0));
-		} else if(item.fives > 1000) {
+		} else if(shortenCounts && item.fives > 1000) {
 			holder.high_five_cnt.setText(String.format("%.1fK", (double)item.fives/1000.0));
 		} else {
 			holder.high_five_cnt.setText(String.valueOf(item.fives));
 		}
 		
-		if(item.friends > 1000000) {
+		if(shortenCounts && item.friends > 1000000) {
 			holder.news_cnt.setText(String.format("%.1fM", (double)item.friends/1000000.0));
-		} else if(item.friends > 1000) {
+		} else if(shortenCounts && item.friends > 1000) {
 			holder.news_cnt.setText(String.format("%.1fK", (double)item.friends/1000.0));
 		} else {
 			holder.news_cnt.setText(String.valueOf(item.friends));
@@ -232,4 +233,16 @@
 	public void setShowAddFriendBtn(boolean bool) {
 		showAddFriendBtn = bool;
 	}	
+
+	/**
+	 * When false, counters show the exact number instead of the shortened "K"/"M" form.
+	 */
+	private boolean shortenCounts = true;
+
+	/**
+	 * Takes effect only as each row is next bound by getView.
+	 */
+	public void setShortenCounts(boolean bool) {
+		shortenCounts = bool;
+	}
 }
